Searching the sender notification list can end up showing the wrong results. Every getReceiveList call reports its outcome whenever its response arrives, so a slow answer to an earlier search text can reach the callback after the answer to the text the user searched for last.

Callers should be able to ask the presenter to report only outcomes, success or failure, that belong to the most recently requested search text. Several requests for the same text, such as different pages, must all still be reported. The behaviour must be opt-in: callers that do not ask for it keep receiving every response as today.

The presenter sends one request per getReceiveList call and hands each one a fresh ICallBack. Neither success nor fail looks at which search it answers. The request carries the search text, but once it has left, nothing here remembers what was asked, so a response is reported purely because it arrived. Two requests in flight are therefore reported in the order the network finishes them, not the order the user made them.

That matters on a search screen. NotifySeachActivity calls getReceiveList with the text of its input field, with a stored search string and with the tag of a view, so the text can change from one call to the next within the life of one presenter. The callback methods receive a result or an error message, with no search text passed alongside, so the screen probably cannot tell a late answer from a current one. The presenter is the place that knows both the text and the moment of the response.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" comes back first. Under the present lines the callback gets the "ab" result and then the "a" result, and a screen that shows whatever came last ends on the wrong list. With the option on, the remembered text is "ab" when the late response arrives, "a" does not equal it, and success returns before it touches the callback. The "ab" response compares equal and is reported in the usual way.

The obvious alternative is to number the calls and accept only the highest number. I decide against it because this class also pages. If a caller asks for page 1 and then page 2 of "ab", a counter would throw page 1 away although both belong to the list being shown. Comparing the search text keeps both, since both calls carry "ab". It also means that going from "a" to "ab" and back to "a" lets the first "a" response through; it answers the text that is now current, so I accept that.

Failures need the same test as successes. The fail method passes errMsg and the no-network flag straight on, so an abandoned search that times out could put an error over a good result for the newer one. Filtering only success would leave half the problem in place. With the check in both methods, an error for "a" after "ab" has been requested is dropped, and an error for "ab" still arrives with its message and flag untouched.

I make this an option that starts off, because existing callers rely on hearing back from every call. A caller may, for instance, count outstanding requests or close a progress display for each one. Without the option the helper answers false at once and both methods carry on as they do now. With it on, a caller has to know that a superseded search gives no callback at all, so the setter's comment says so. The latest call is always answered if the network layer answers it, because its text is the remembered one.

The text is recorded at the top of getReceiveList whether or not the option is on, and the option is read when a response arrives. Switching it on while requests are pending therefore works immediately, and switching it off lets pending ones through again. The search text may be null, so the comparison handles that: two nulls belong to the same search, and null against "ab" does not. The parameter becomes final so the anonymous callback can hold on to it, which changes nothing for callers.

One assumption deserves a check: the network helper probably delivers its callbacks on the main thread, the same one the screens call from. If so, a plain field is enough for the remembered text. If responses turn out to be delivered on a worker thread, the field would need to be visible across threads, but then the screens would already have trouble updating their views.

A test should capture the two callbacks for "a" and "ab", complete them in reverse order, and expect one report with the option on and two with it off. It should repeat this with fail in place of success, and issue two requests for "ab" with different page indexes to pin down that both are reported. A null search text followed by "ab" covers the remaining branch. The class description also gains a sentence, since it presently says that the response is always routed to the callback.

@@ -3,6 +3,8 @@
  * outcome to an ISenderNotifyCallback. Callers set the page index and size first, then call
  * getReceiveList; the request carries the app id, current user id, search text and those two
  * paging values, and the response is routed to the callback as either success or failure.
+ * Callers may ask to hear only about the current search text; responses to earlier texts are then
+ * dropped without a callback.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -22,6 +24,14 @@
     private String pageIndex;
     private String pageSize;
     private ISenderNotifyCallback callback;
+    /**
+     * When true, only responses to the latest requested search text reach the callback.
+     */
+    private boolean currentSearchOnly = false;
+    /**
+     * Search text of the latest getReceiveList call, compared when a response arrives.
+     */
+    private String currentSearchName;
 
     public SenderNotifyListPresenter(ISenderNotifyCallback callback) {
         this.callback = callback;
@@ -43,7 +53,21 @@
         this.pageSize = pageSize;
     }
 
-    public void getReceiveList(String searchName){
+    public boolean isCurrentSearchOnly() {
+        return currentSearchOnly;
+    }
+
+    /**
+     * Off by default, so every response is reported. When on, a search that has been replaced by
+     * one with a different text gets neither a success nor a failure callback. Requests for the
+     * same text, such as further pages, are all reported.
+     */
+    public void setCurrentSearchOnly(boolean currentSearchOnly) {
+        this.currentSearchOnly = currentSearchOnly;
+    }
+
+    public void getReceiveList(final String searchName){
+        currentSearchName = searchName;
         GetSenderNotifyListReq req = new GetSenderNotifyListReq();
         req.setAppId(AppSystem.getInstance().getAppId());
         req.setUserId(ContextDTO.getCurrentUserId());
@@ -53,6 +77,9 @@
         HttpUtil.getHttpData(req, HttpUtils.getReleaseList(), new ICallBack<GetSenderNotifyListRes>() {
             @Override
             public void success(GetSenderNotifyListRes obj) {
+                if(isOutdated(searchName)){
+                    return;
+                }
                 // A null callback drops the result. A response that exists but reports failure
                 // passes on its own message, and a null response gets a fixed message; both pass
                 // false for the no-network flag.
@@ -72,10 +99,27 @@
 
             @Override
             public void fail(final String errMsg, boolean isNoNetWork) {
+                if(isOutdated(searchName)){
+                    return;
+                }
                 if(callback != null){
                     callback.getSenderNotifyListFail(errMsg,isNoNetWork);
                 }
             }
         }, GetSenderNotifyListRes.class);
     }
+
+    /**
+     * Tells whether a response to the given search text should be dropped because another text has
+     * been requested since. Always false while currentSearchOnly is off.
+     */
+    private boolean isOutdated(String searchName) {
+        if(!currentSearchOnly){
+            return false;
+        }
+        if(searchName == null){
+            return currentSearchName != null;
+        }
+        return !searchName.equals(currentSearchName);
+    }
 }
